When two data values of different types are handed to the shared data comparer, the resulting error names only the two type names. It does not show which values were being compared. So when a typed list sort or a gt/lt query fails, the message gives nothing to trace back to the offending data. Worse, two distinct DataType objects with the same name are also rejected, and then the message reads "cannot apply to types 'x' and 'x'", which looks self-contradictory.

The error should show a shortened text of both values, and it should say plainly when the types merely share a name.

The comparer first settles nulls. It then checks whether both operands are DataValue instances and, if so, fetches the DataType of each. The check `t != u` compares the DataType objects by identity. When it fails, the code throws a UsageException built with CharBuffer.join5 from a fixed prefix and the two names returned by getName. Nothing about the values themselves goes into the message. The comment just above the check says the types must be the same object, "not just have equal names". That means the identity test can reject a pair whose names coincide.

This causes two problems. The comparer is the default for typed lists and serves the gt, ge, lt and le query operators on non-numeric operands. When it fails during a sort or inside a query, the caller gets "DataComparer: cannot apply to types 'a' and 'b'." and has to hunt for which element or which operand carried the wrong type. The same-name case is worse. With two distinct DataType objects both called, say, 'x', the message becomes "DataComparer: cannot apply to types 'x' and 'x'.", which reads as if the comparer refused two equal types. Both problems come straight from the one throw site and the fixed text it builds.

I want one message builder that takes both values and both types. It keeps the familiar prefix "DataComparer: cannot apply to ". If the names differ, it continues with "types 'a' and 'b'". If they are equal, it says "distinct types that share the name 'x'". Either form is followed by " (left value '…', right value '…')." The value text comes from ObjectFunction.toString, which the default branch already uses for text ordering, so I rely on nothing new. A binary or long string value could flood the message. So each value's text is cut to a fixed number of characters, held in a private constant of 40, and gets "..." appended when it is cut, then wrapped in single quotes.

I could rely on the CastException that the Any_as_data helpers throw in the switch, or wrap the whole switch in a catch. But that path covers a different fault, a class that does not match its type code, and a broad catch would also swallow genuine failures from the per-type compare methods. The mismatch is detected at exactly one place with both operands in hand, so that is the place to describe it well. I put the formatting in private static helpers rather than inline, because the same-name branch and the truncation would otherwise bury the throw under string assembly.

Edge cases: the values reaching the builder are never null, because the null rule settles those earlier. The names come from getName, which I expect to return a string for every DataType, and the existing message already dereferenced both. Truncation applies only when the text is strictly longer than the limit, so a value of exactly 40 characters stays whole. The exception class is unchanged, so any caller catching UsageException behaves as before. Only the message text differs, and it still begins with the same prefix. Ordering results for all matching types, for mixed DataValue and non-DataValue operands and for nulls are untouched.

Here is an example. Take an int-typed value 1 and a long-typed value 2, whose type names are probably 'int' and 'long'. Today the message is "DataComparer: cannot apply to types 'int' and 'long'.". Afterwards it is "DataComparer: cannot apply to types 'int' and 'long' (left value '1', right value '2').". For two distinct types both named 'x' holding 'a' and 'b', today's "cannot apply to types 'x' and 'x'." becomes "DataComparer: cannot apply to distinct types that share the name 'x' (left value 'a', right value 'b').".

The header comment says different types raise UsageException. I extend it to say what the message now carries. The comment at the throw site quotes the old message form, so I rewrite it to point at the new builder.

A test should compare an IntValue with a value of another data type and assert that the message carries both type names and both value texts. It should also build a value whose text exceeds 40 characters and check that only the first 40 appear, followed by "...". The existing assertions, such as a later LocalDate sorting after an earlier one and null sorting before IntValue.of(0), must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Orders two values with a stateless comparer shared through one instance. Two data values of the
  * same DataType go to that type's own static compare, picked by type code. Mixed or non-data
  * operands are ordered by their text. Nulls are ordered by a fixed rule before any of that. Two
- * data values of different types raise UsageException instead of giving an order.
+ * data values of different types raise UsageException instead of giving an order; its message names
+ * both types, says so when they are distinct types with one name, and shows a shortened text of
+ * each value.
  */
 package com.sap.xscript.data;
 
@@ -23,6 +25,12 @@
      * constructor below stops any other instance from being made.
      */
     public static final Comparer singleton = new DataComparer();
+
+    /**
+     * The most characters of a value's text shown in a type mismatch message; longer text is cut
+     * and ends with "...".
+     */
+    private static final int MAX_VALUE_TEXT = 40;
 
     private DataComparer() { }
 
@@ -46,11 +54,10 @@
                 DataType u = rightValue.getDataType();
                 // As in DataEquality, values of different types cannot be compared.
                 if (t != u) {
-                    // The message names both types, in the form DataComparer: cannot apply to
-                    // types 'a' and 'b'.
-                    throw UsageException.withMessage(
-                        CharBuffer.join5("DataComparer: cannot apply to types '", t.getName(), "' and '", u.getName(), "'.")
-                    );
+                    // The message names both types and shows both values, in the form
+                    // DataComparer: cannot apply to types 'a' and 'b' (left value '1', right
+                    // value '2'); see typeMismatch below.
+                    throw DataComparer.typeMismatch(leftValue, t, rightValue, u);
                 }
 
                 // Dispatch on the data type code.
@@ -153,4 +160,33 @@
 
         return result;
     }
+
+    /**
+     * Build the exception for two data values whose types differ. Two distinct DataType objects
+     * may share a name, and naming it twice would read as if the types were equal, so that case
+     * says so instead.
+     */
+    private static UsageException typeMismatch(DataValue left, DataType t, DataValue right, DataType u) {
+        String leftName = t.getName();
+        String rightName = u.getName();
+        String types = leftName.equals(rightName)
+            ? CharBuffer.join5("distinct types that share the name '", leftName, "", "", "")
+            : CharBuffer.join5("types '", leftName, "' and '", rightName, "");
+        String values = CharBuffer.join5("' (left value ", DataComparer.quoteValue(left), ", right value ", DataComparer.quoteValue(right), ").");
+        return UsageException.withMessage(
+            CharBuffer.join5("DataComparer: cannot apply to ", types, values, "", "")
+        );
+    }
+
+    /**
+     * The text of a value in single quotes, cut to MAX_VALUE_TEXT characters and ended with "..."
+     * when longer, so a large binary or string value does not flood the message.
+     */
+    private static String quoteValue(DataValue value) {
+        String text = ObjectFunction.toString(value);
+        if (text.length() > DataComparer.MAX_VALUE_TEXT) {
+            text = CharBuffer.join5(text.substring(0, DataComparer.MAX_VALUE_TEXT), "...", "", "", "");
+        }
+        return CharBuffer.join5("'", text, "'", "", "");
+    }
 }
